When the lock screen is unlocked on the way to a post's comments but the board or post identifier is missing, nothing happens: the user passes the lock and stays on the lock screen with no feedback. If the cafe itself is known, a successful unlock should take the user to that cafe instead. Complete comment requests must still open the comments, and a request without a cafe should still do nothing.

After a successful unlock, the `"CAFE_COMMENTS"` route reads `grpCode`, `fldId` and `dataId` from the activity and starts `CommentsActivity` only if all three are non-null. That condition has no alternative branch, so one missing identifier means no activity is started and the lock screen does not finish. The unlock has succeeded, yet the user sees exactly what they would see if the button had not worked. Trying again should not help, because the identifiers probably come from whatever opened the lock screen and do not change between attempts.

The three identifiers are not equally important. `fldId` and `dataId` only matter for finding the post, while `grpCode` alone is enough to open the cafe, as the `"CAFE"` route already shows by passing nothing else to `CafeActivity`. So when `grpCode` is present but the comments cannot be addressed, the cafe is the closest useful destination. Take `grpCode` "abc", `fldId` "1" and a null `dataId`. Today the combined condition is false and the branch ends silently. With the fallback, the second condition sees a non-null `grpCode` and `CafeActivity` starts with "abc". With "abc", "1" and "25", the first condition is true and the comments open as they do now.

I considered finishing the activity with a null result, or showing an error toast. Finishing would return the user to wherever they came from with no explanation, and a caller that expects no result might not react at all. The toast call in the error path takes an exception, and there is none here, so I would have to invent one. Opening the cafe uses a destination this class already knows. I move that start into a small private function, `openCafe`, so that the `"CAFE"` route and the fallback start the screen in the same way and cannot drift apart.

The remaining edge case is a null `grpCode`. Then there is no cafe to open, so the comments route keeps doing nothing, whatever `fldId` and `dataId` hold. I put the null check in the comments route and not inside `openCafe`, because the `"CAFE"` route passes `grpCode` on unchecked today and I do not want to alter that. The conditions test for null only, so an empty identifier still counts as present, as before. The comment above the condition says that a missing identifier starts nothing, which becomes wrong, so it has to describe the fallback.

`LockScreenActivity` creates this consumer with kind 0 for the result and kind 1 for the error, and neither the constructor nor `accept` changes, so that call needs no adjustment. Tests should pin down four cases for an OK result with the `"CAFE_COMMENTS"` referrer: all identifiers present starts only the comments screen, a null `fldId` starts only the cafe, a null `dataId` does the same, and a null `grpCode` starts nothing. One more case should check that the `"CAFE"` referrer still starts the cafe with the activity's `grpCode`.

@@ -24,19 +24,20 @@
                // Referrer values are compared as constant-first equals calls, so a null referrer
                // matches no branch and nothing happens.
                if ("CAFE" == this.activity.referrer) {
-                  CafeActivity
-                        .intent(this.activity)
-                        .grpCode(this.activity.grpCode)
-                        .start()
+                  openCafe()
                } else if ("CAFE_COMMENTS" == this.activity.referrer) {
                   val grpCode = this.activity.grpCode
                   val fldId = this.activity.fldId
                   val dataId = this.activity.dataId
-                  // The comments screen opens only when all three identifiers are present. If any
-                  // is missing, the activity neither starts it nor finishes.
+                  // The comments screen opens only when all three identifiers are present. If the
+                  // board or post identifier is missing, the user goes to the cafe instead. Without
+                  // a grpCode there is no cafe to open either, so nothing is started and the lock
+                  // screen stays as it is.
                   if (grpCode != null && fldId != null && dataId != null) {
                      val intent = CommentsActivity.Companion.newIntent(this.activity, grpCode, fldId, dataId)
                      this.activity.startActivity(intent)
+                  } else if (grpCode != null) {
+                     openCafe()
                   }
                } else if ("CAFE_UNLOCK_ONLY" == this.activity.referrer) {
                   val intent = Intent()
@@ -71,4 +72,14 @@
          }
       }
    }
+
+   // Opens the cafe that the lock screen was shown for. It is the target of the CAFE referrer and
+   // the fallback for a comments request that does not identify its post. The grpCode is passed on
+   // unchecked.
+   private fun openCafe() {
+      CafeActivity
+            .intent(this.activity)
+            .grpCode(this.activity.grpCode)
+            .start()
+   }
 }
